The kid-curation state carries a set of content ids whose allowlist change is still in flight, but nothing can ever put an id into it or take one out. The only update route always copies the set unchanged, so it stays at whatever the screen started with (empty), and rows cannot show a busy marker while an add or remove is running. Each snapshot should be able to mark an item as pending, settle it on success or failure, and answer whether an item, or the screen as a whole, is busy, with every other field kept as it is.

The class is an immutable snapshot of the kid-curation screen. It has seven fields, and the view model replaces the whole object through copy$default, using a bitmask to choose which fields come from the old state. Reading copy$default closely, two fields never come from the arguments at all. query is always taken from self.query, and pendingContentIds is always taken from self.pendingContentIds. Bits 2 and 32 of the mask therefore do nothing, and the comment already says so. The view model builds the first state with an empty set, so pendingContentIds starts empty and stays empty for the life of the screen.

That set is clearly meant to track allowlist changes that are still in flight. It takes part in equals, hashCode and toString, and the constructor refuses a null value, but no code path can change it. Any caller that wants to mark an item as being added or removed has to call the seven-argument constructor by hand and build a new Set itself. That means repeating six fields correctly every time, and the caller might also hand over a mutable set that it changes later, which would break the snapshot's immutability.

I want the snapshot to own these transitions. The first is withPending(contentId), which marks one id as in flight. The second is withPendingCleared(contentId, errorMessage), which settles a change that failed or was dropped. The third is withAllowlistApplied(allowlist, contentId), which settles a change that succeeded by installing the new allowlist and dropping the id in a single step. Alongside these go two read helpers. isPending(contentId) lets a row decide whether to show its busy marker. isBusy() reports whether the screen is waiting on anything at all: isLoading, isIndexing, or a non-empty pending set.

I considered adding a pending argument and a new mask bit to copy$default. The code itself points that way, because the mask already has a dead bit 32 sitting on pendingContentIds. I reject it. Existing callers pass masks 47, 55 and 123, and each of those masks has bit 32 set. If bit 32 started to mean something, I would need to check every caller again. A mask also cannot express "add one id" or "remove one id". It can only replace the whole set, which pushes the set arithmetic back onto the callers. Named transitions keep copy$default and its callers exactly as they are.

Each transition that changes the set copies the current set into a LinkedHashSet, changes it, and wraps the result with Collections.unmodifiableSet. The new snapshot therefore never shares a mutable set with the old one, and a later transition cannot reach back and change an earlier state. LinkedHashSet keeps insertion order, so toString lists pending ids in the order they were started, which is easier to read when debugging. Equality is not affected by the wrapper, because the unmodifiable view delegates equals and hashCode to the underlying set. An empty wrapped set therefore still equals the emptySet the screen started with, and a compare-and-set loop on the state flow will behave as it does today.

Error handling follows the existing conventions. withPending resets errorMessage to null, since starting a new change should remove a stale failure banner. withPendingCleared keeps the current error when it is given null and replaces it when it is given a message, so a failed change can report itself without erasing an unrelated error unless it has one of its own. withAllowlistApplied clears the error, because the change went through. For a null contentId the transitions call contentId.getClass(), which throws in the same way the constructor does for allowlist. isPending instead simply answers false for null, because it is a query and not a state change.

There are a few edge cases. Calling withPending on an id that is already pending returns this, the same instance. Returning the same instance matters for a compare-and-set loop, because an unchanged state should not look like an update. Calling withPendingCleared on an id that is not pending still has to apply a new error message if one is given. Without a message it returns this. withAllowlistApplied on an id that is not pending still installs the allowlist. It copies the set regardless, which costs little at this set size. query, results, isLoading and isIndexing pass through every transition untouched.

Here is a concrete example. Start from the initial state the view model builds: pendingContentIds is empty, errorMessage is null, isLoading is true and isIndexing is true. Today, applying copy$default with mask 123 and some results keeps pendingContentIds empty no matter what happened, and isBusy-style logic has to be hand-rolled from the two flags. With the new code, withPending("vod_201") gives pendingContentIds equal to {vod_201} with errorMessage null. isPending("vod_201") is then true, and isBusy() is true. If I follow that with withPendingCleared("vod_201", "Catalogue indisponible."), the set becomes empty again and the error text reads "Catalogue indisponible.". If I instead follow it with withAllowlistApplied(newList, "vod_201"), the set becomes empty, allowlist is newList, and the error is null.

A second example shows the flags. Take a state with isLoading false, isIndexing false and pendingContentIds {vod_7, vod_9}. isBusy() is true there. After withPendingCleared("vod_7", null) and then withPendingCleared("vod_9", null), the pending set is empty and isBusy() drops to false. The error stays whatever it was.

The header comment currently says the update route never changes query or pendingContentIds. That remains true of copy$default, but read on its own it now suggests the set is frozen for good. I will extend it to name the pending transitions. The comment inside copy$default about pendingContentIds always coming from self also needs a pointer to where the set does change. The transitions need Collections and LinkedHashSet, so both imports come in too. Nothing that callers use today changes. The constructor, copy$default, the field names, equals, hashCode and toString all keep their behaviour.

A test should pin down the following. withPending twice on the same id returns the identical instance. withPending clears an existing error. withPendingCleared with null keeps the old error and with a message replaces it. withAllowlistApplied swaps the allowlist and drops exactly the one id. A state whose set was emptied through these transitions equals a freshly built state that uses Collections.emptySet. Finally, the set a transition returns rejects add, so nothing outside the snapshot can change it.

@@ -2,13 +2,17 @@
  * Immutable snapshot of the kid-curation screen: the allowlist, the current query, the search
  * results, loading and indexing flags, a pendingContentIds set and an optional error.
  * KidCurationViewModel keeps one in a state flow and replaces it through copy$default, whose mask
- * picks the fields to keep. That route never changes query or pendingContentIds. Equality, hashing
- * and the text form cover all seven fields.
+ * picks the fields to keep. That route never changes query or pendingContentIds. The pending
+ * transitions (withPending, withPendingCleared, withAllowlistApplied) add or settle one content id
+ * at a time, keep query, results and both flags, and may also set allowlist and errorMessage.
+ * Equality, hashing and the text form cover all seven fields.
  */
 package app.catalogue;
 
 import a2.HashCodes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +41,18 @@
         this.errorMessage = errorMessage;
     }
 
+    // True while an allowlist change for contentId is still in flight. A null id is never pending.
+    public boolean isPending(String contentId) {
+        return contentId != null && this.pendingContentIds.contains(contentId);
+    }
+
+    // True while the screen waits on anything: the catalogue load, indexing or a pending change.
+    public boolean isBusy() {
+        return this.isLoading || this.isIndexing || !this.pendingContentIds.isEmpty();
+    }
+
     // Bits of mask mark the arguments to take from self; query and pendingContentIds always come from self,
-    // isIndexing becomes false when its bit is clear.
+    // isIndexing becomes false when its bit is clear. The pending transitions below change pendingContentIds.
     public static KidCurationUiState copy$default(KidCurationUiState self, List allowlist, ArrayList results, boolean isLoading, String errorMessage, int mask) {
         // Mask 55 (bits 1, 2, 4, 16, 32) takes only isLoading and errorMessage from the arguments.
         // Mask 123 (bits 1, 2, 8, 16, 32, 64) takes only results. Bits 2 and 32 have no effect,
@@ -52,6 +66,43 @@
         Set pendingContentIds = self.pendingContentIds;
         String newErrorMessage = (mask & 0x40) != 0 ? self.errorMessage : errorMessage;
         return new KidCurationUiState(newAllowlist, query, newResults, newIsLoading, newIsIndexing, pendingContentIds, newErrorMessage);
+    }
+
+    // Marks contentId as in flight and clears any previous error. Returns this same state when
+    // contentId is already pending.
+    public KidCurationUiState withPending(String contentId) {
+        contentId.getClass();
+        if (this.pendingContentIds.contains(contentId)) {
+            return this;
+        }
+        LinkedHashSet pending = new LinkedHashSet(this.pendingContentIds);
+        pending.add(contentId);
+        return new KidCurationUiState(this.allowlist, this.query, this.results, this.isLoading, this.isIndexing, Collections.unmodifiableSet(pending), null);
+    }
+
+    // Settles a change that failed or was dropped. A null errorMessage keeps the current error;
+    // a non-null one replaces it so the failure is reported.
+    public KidCurationUiState withPendingCleared(String contentId, String errorMessage) {
+        contentId.getClass();
+        String newErrorMessage = errorMessage != null ? errorMessage : this.errorMessage;
+        if (!this.pendingContentIds.contains(contentId)) {
+            if (errorMessage == null) {
+                return this;
+            }
+            return new KidCurationUiState(this.allowlist, this.query, this.results, this.isLoading, this.isIndexing, this.pendingContentIds, newErrorMessage);
+        }
+        LinkedHashSet pending = new LinkedHashSet(this.pendingContentIds);
+        pending.remove(contentId);
+        return new KidCurationUiState(this.allowlist, this.query, this.results, this.isLoading, this.isIndexing, Collections.unmodifiableSet(pending), newErrorMessage);
+    }
+
+    // Settles a change that succeeded: installs the new allowlist, drops contentId from the
+    // pending set and clears the error.
+    public KidCurationUiState withAllowlistApplied(List allowlist, String contentId) {
+        contentId.getClass();
+        LinkedHashSet pending = new LinkedHashSet(this.pendingContentIds);
+        pending.remove(contentId);
+        return new KidCurationUiState(allowlist, this.query, this.results, this.isLoading, this.isIndexing, Collections.unmodifiableSet(pending), null);
     }
 
     @Override
